The TeX math walker goes down into every group, script and command argument by calling itself, so the depth of a formula it can handle depends on the Java thread stack. A heavily nested input, such as many braces inside each other or a long chain of scripts on scripts, can end in a StackOverflowError. That is not a ParseException, so callers converting TeX to MathML cannot handle it. The walk should cope with any nesting depth. It must report exactly the same sequence of visitor calls as today, including when a cast fails or the visitor throws.

Today traverse calls visitExpression, which calls visitTerm for each term. visitTerm calls back into visitExpression for a braced group, into visitCommand for a command, and into itself for a subscript or superscript. visitCommand calls visitExpression or visitTerm again for every argument. Each level of nesting in the source therefore costs Java stack frames. A group costs two, visitTerm plus visitExpression. A script on a script costs one visitTerm. A command argument costs visitCommand, visitExpression and visitTerm. The only limit is the thread's stack. When that runs out, a StackOverflowError escapes from traverse, and nothing in the ParseException contract prepares the caller for it. The parser may well be recursive too, but the walker is a separate limit, and an Expression handed to traverse does not have to come from that parser.

I want the walk to keep its pending work on an explicit java.util.Stack in the heap. A private Step object holds either an element still to visit or a closing call still to make. The kinds are term, expression, command and argument for elements, and expressionEnd, argBegin, argEnd and commandEnd for calls. One private run loop pops steps until the stack is empty. Each structure pushes the work that follows it in reverse order, so the steps pop in exactly the order the recursive version made its calls. The rest of the file uses plain arrays, int constants and casts, so a raw Stack and int kinds match its style better than an enum or generics.

I also considered simpler options. Running traverse on a new Thread with a larger stack only moves the limit, and it makes a threading decision for every caller. Counting depth and throwing a ParseException past some bound would reject formulas that are valid. A depth check also needs a ParseException constructor this class does not use yet. Changing TeXSourceVisitor so the visitor drives the walk would break every visitor. An explicit stack avoids all of that and leaves the visitor protocol alone.

Call order is what matters most. For a term, pushTerm makes the script begin call at once, as before. It then pushes the closing expressionEnd, the superscript step and the subscript step, in that order, so the subscript pops first and the close pops last. Only after that does it handle the base. A leaf base (identifier, number, operator, environment) is reported straight away. Nothing has been reported between the script begin and that point, so the order is unchanged. A group base calls expressionBegin at once and then pushes its expressionEnd and an expression step above the script steps. A command base pushes a command step, which pops next and calls commandBegin. The comment about a type outside the handled cases stays true, because the script steps are already on the stack whatever the base type is.

Take x_1^2. The old code calls expressionSubsupBegin, identifier x, number 1, number 2, expressionEnd. With the stack, popping the term calls expressionSubsupBegin. It pushes the end step, then the term for 2, then the term for 1, and reports identifier x. Popping 1 gives number 1, popping 2 gives number 2, and popping the end step gives expressionEnd. The sequence is identical. For a braced group nested many thousands of levels deep, the old code needs two frames per level and can overflow. The new loop only grows the heap stack by one step per level, the group's end.

For commands, pushCommand calls commandBegin and, if there is an option, commandOption. It reads the arguments only after that, which keeps the documented promise that a handler may reorder them in commandBegin. It then pushes commandEnd and, for each argument from last to first, an argEnd, an argument step and an argBegin. For \frac{a}{b} with two Expression arguments, this gives commandBegin, argBegin, identifier a, argEnd, argBegin, identifier b, argEnd, commandEnd, exactly as the loop did before. A null arguments array still means no arguments, because the loop starts from a length of zero. The array is now read once, right after commandBegin. The old loop indexed it again after each earlier argument had been walked, so the two differ only if a visitor changed the array in the middle of an argument, which the comment does not allow.

Failures have to come at the same points. The argument step decides only when it is popped, after argBegin, whether the value is an Expression or must be cast to Term. The cast therefore fails where it failed before. A null argument still reaches pushTerm and fails in getSub, as visitTerm did. The base casts to Expression and CommandContent happen when their steps are pushed, and the only calls between that moment and the old cast point are none. A ParseException from the visitor leaves the loop at once, so no closing calls follow it, just as an exception used to unwind the recursion.

visitExpression, visitTerm and visitCommand are package-private and may be called by other classes in the package, so I keep them with their signatures. Each now starts run with a single step. traverse is untouched, and the no-argument constructor remains. The one user I know of creates the center with that constructor and probably goes through traverse, so it sees no difference.

Some comments become false and need mending. The file header says each Term recurses. The note on script order says the recursion handles nested scripts. The argument comment in visitCommand describes the old loop. The cast rule for arguments moves into run, so its comment goes with it.

A test should record every visitor call as a string and compare whole sequences. Cases should include plain leaves, nested groups, scripts that carry scripts such as x_{a_b}^c, a command with an option and mixed Expression and Term arguments, and a command whose arguments are null. The same sequences should hold against the old behaviour. A second test should build a group nested tens of thousands of levels deep in code and check that traverse finishes with balanced begin and end calls instead of a StackOverflowError. A third should check that a visitor throwing in argBegin stops the walk with no further calls.

@@ -1,10 +1,13 @@
 /*
  * Walks a parsed TeX expression depth first and reports it to a TeXSourceVisitor. traverse
  * initializes the visitor once; each Expression is a list of Terms, and each Term either yields a
- * leaf call or recurses into a group, command or script. Every begin call is matched by an end
- * call, so the visitor can keep its own stack of open structures.
+ * leaf call or opens a group, command or script. Pending work is kept on an explicit stack rather
+ * than the Java call stack, so deep nesting cannot exhaust it. Every begin call is matched by an
+ * end call, so the visitor can keep its own stack of open structures.
  */
 package jp.gr.java_conf.ccs2.tool.tex2sdoc.math;
+
+import java.util.Stack;
 
 /**
   * TeX-Objectツリーをたどり、{@link TeXSourceVisitor}を呼び出す中核機.
@@ -12,6 +15,70 @@
 public class TeXSourceVisitorCenter {
 
     public TeXSourceVisitorCenter() { }
+
+    /** Kinds of pending work kept on the traversal stack. */
+    private static final int VISIT_TERM = 0;
+    private static final int VISIT_EXPRESSION = 1;
+    private static final int VISIT_COMMAND = 2;
+    private static final int VISIT_ARGUMENT = 3;
+    private static final int EXPRESSION_END = 4;
+    private static final int ARG_BEGIN = 5;
+    private static final int ARG_END = 6;
+    private static final int COMMAND_END = 7;
+
+    /** One pending piece of work: an element to visit or a closing call to make. */
+    private static class Step {
+        final int kind;
+        final Object target;
+        Step(int kind, Object target) {
+            this.kind = kind;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Works off the stack until it is empty. Steps are pushed in reverse, so they pop in the
+     * order of the visitor calls, and nesting depth costs heap instead of call stack.
+     */
+    private void run(Step first, TeXSourceVisitor visitor)
+        throws ParseException {
+        Stack stack = new Stack();
+        stack.push(first);
+        while(!stack.isEmpty()) {
+            Step step = (Step)stack.pop();
+            switch(step.kind) {
+            case VISIT_TERM:
+                pushTerm((Term)step.target, stack, visitor);
+                break;
+            case VISIT_EXPRESSION:
+                pushTerms((Expression)step.target, stack);
+                break;
+            case VISIT_COMMAND:
+                pushCommand((CommandContent)step.target, stack, visitor);
+                break;
+            case VISIT_ARGUMENT:
+                // An argument that is not an Expression is visited as a single Term.
+                if(step.target instanceof Expression) {
+                    pushTerms((Expression)step.target, stack);
+                } else {
+                    stack.push(new Step(VISIT_TERM, (Term)step.target));
+                }
+                break;
+            case EXPRESSION_END:
+                visitor.expressionEnd();
+                break;
+            case ARG_BEGIN:
+                visitor.argBegin();
+                break;
+            case ARG_END:
+                visitor.argEnd();
+                break;
+            case COMMAND_END:
+                visitor.commandEnd();
+                break;
+            }
+        }
+    }
 
     /**
      * visitorを初期化してからexpの項を順にたどります.
@@ -24,16 +91,29 @@
 
     void visitExpression(Expression exp, TeXSourceVisitor visitor)
         throws ParseException {
+        run(new Step(VISIT_EXPRESSION, exp), visitor);
+    }
+
+    /**
+     * Schedules the terms of exp, the first term on top.
+     */
+    private void pushTerms(Expression exp, Stack stack) {
         Term[] terms = exp.getTerms();
-        for(int i=0; i<terms.length; i++) {
-            visitTerm(terms[i], visitor);
+        for(int i=terms.length-1; i>=0; i--) {
+            stack.push(new Step(VISIT_TERM, terms[i]));
         }
     }
 
+    void visitTerm(Term term, TeXSourceVisitor visitor)
+        throws ParseException {
+        run(new Step(VISIT_TERM, term), visitor);
+    }
+
     /**
-     * A term with scripts is written as begin, base, subscript, superscript, end.
+     * A term with scripts is written as begin, base, subscript, superscript, end. Leaf calls are
+     * made at once; everything that follows them is scheduled on the stack.
      */
-    void visitTerm(Term term, TeXSourceVisitor visitor)
+    private void pushTerm(Term term, Stack stack, TeXSourceVisitor visitor)
         throws ParseException {
         Term sub = term.getSub();
         Term sup = term.getSup();
@@ -42,6 +122,13 @@
         if(sub!=null && sup!=null) visitor.expressionSubsupBegin();
         else if(sub!=null) visitor.expressionSubBegin();
         else if(sup!=null) visitor.expressionSupBegin();
+
+        // The scripts and their closing call come after the base, so they go on the stack first.
+        // Subscript pops before superscript; each may carry its own scripts, which its own step
+        // handles.
+        if(sub!=null || sup!=null) stack.push(new Step(EXPRESSION_END, null));
+        if(sup!=null) stack.push(new Step(VISIT_TERM, sup));
+        if(sub!=null) stack.push(new Step(VISIT_TERM, sub));
 
         Element e = term.getElement();
         // A type outside these cases emits nothing for the base but still emits the scripts.
@@ -57,22 +144,16 @@
             break;
         case Term.EXPRESSION:
             visitor.expressionBegin();
-            visitExpression((Expression)e, visitor);
-            visitor.expressionEnd();
+            stack.push(new Step(EXPRESSION_END, null));
+            stack.push(new Step(VISIT_EXPRESSION, (Expression)e));
             break;
         case Term.COMMAND:
-            visitCommand((CommandContent)e, visitor);
+            stack.push(new Step(VISIT_COMMAND, (CommandContent)e));
             break;
         case Term.ENVIRONMENT:
             visitor.environment((EnvironmentContent)e);
             break;
         }
-
-        // Subscript before superscript; each may carry its own scripts, which the recursion
-        // handles.
-        if(sub!=null) visitTerm(sub, visitor);
-        if(sup!=null) visitTerm(sup, visitor);
-        if(sub!=null || sup!=null) visitor.expressionEnd();
     }
 
     /**
@@ -81,21 +162,22 @@
      */
     void visitCommand(CommandContent com, TeXSourceVisitor visitor)
         throws ParseException {
+        run(new Step(VISIT_COMMAND, com), visitor);
+    }
+
+    private void pushCommand(CommandContent com, Stack stack, TeXSourceVisitor visitor)
+        throws ParseException {
         visitor.commandBegin(com);
         // Only the presence of an option is reported; its content is not visited here.
         if(com.getOption()!=null) visitor.commandOption();
         Element[] args = com.getArguments();
-        // Null arguments mean none; an argument that is not an Expression is visited as a single
-        // Term.
-        for(int i=0; args!=null && i<args.length; i++) {
-            visitor.argBegin();
-            if(args[i] instanceof Expression) {
-                visitExpression((Expression)args[i], visitor);
-            } else {
-                visitTerm((Term)args[i], visitor);
-            }
-            visitor.argEnd();
+        // Null arguments mean none. Each argument is framed by argBegin and argEnd; whether it is
+        // an Expression or a single Term is decided when its step is taken.
+        stack.push(new Step(COMMAND_END, null));
+        for(int i=(args==null ? 0 : args.length)-1; i>=0; i--) {
+            stack.push(new Step(ARG_END, null));
+            stack.push(new Step(VISIT_ARGUMENT, args[i]));
+            stack.push(new Step(ARG_BEGIN, null));
         }
-        visitor.commandEnd();
     }
 }
